The web screen forgets where the user was whenever its view is rebuilt. Suppose the user follows a few links, then opens another screen on top and comes back, or the activity is recreated after a rotation or process death. The screen reloads the URL it was opened with. The pages visited are lost, and the toolbar's back arrow no longer steps back through them. The screen should instead return to the page the user was on, with its earlier pages still reachable through the back arrow. This matters for flows reached from the main page, where users often step away and return.

Today the page history lives only inside the WebView. `onViewCreated` calls `initView`, which enables JavaScript, installs the clients and then loads the URL argument. `onDestroyView` destroys the WebView before the base teardown. Nothing captures the view's back/forward list before it is destroyed, and nothing puts it into the fragment's saved state. Every new view of this fragment therefore starts from the URL argument alone.

The fragment is shown through `showFragment(WebFragment.newInstance(url))` and through a fragment transform event from the main page. So it is probably added with a back stack, where the view is torn down and rebuilt while the fragment object survives.

Here is an example. The fragment is opened on page A, and the user taps a link to page B. While the view is alive, `canGoBack()` is true, and the back arrow calls `goBack()` and returns to A. Now the user opens another screen on top and comes back. `onDestroyView` has destroyed the WebView, and the new view runs `initView`, which calls `loadUrl` with A. The user lands on A instead of B. `canGoBack()` is false, so the back arrow calls `getActivity().onBackPressed()` and leaves the screen. A rotation does the same, except that the whole fragment is recreated from its saved state, which holds nothing about the page.

WebView already has a pair of calls for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return the resulting `WebBackForwardList`, or null when there is nothing to save or the bundle cannot be used. I only need to call them at the right moments and keep the bundle in two places. A field holds it across a view teardown. The fragment's instance state holds it across recreation.

The moments follow from the lifecycle already in the file. In `onDestroyView` the field still refers to the bound view, as its comment says. That is the last point where `saveState` can be called, so I capture the history there, just before `destroy()`. In `onSaveInstanceState` there are two cases. If the view is alive, I capture a fresh bundle from it. If the view is already gone, as for a fragment sitting on the back stack, I hand over the bundle kept at teardown. I must not ask a destroyed WebView for its state, and the `webView` field is not cleared after `destroy()`. So I track liveness with a boolean set in `onViewCreated` and cleared in `onDestroyView`, rather than testing the field or the fragment's view. Probably `getView()` is already null at that point, but an explicit flag does not depend on that ordering.

On the way back in, `onViewCreated` prefers the bundle kept in memory and uses the saved instance state only when nothing is kept. A fragment coming back from the back stack holds the newer history in its field. A recreated fragment has only the bundle from its saved state. `initView` then takes the kept bundle and clears the field, and a later save reads the live view again because the liveness flag is set. If `restoreState` gives back a non-null list, the page is already being restored and loading the URL argument would wipe it out, so `initView` returns early. Otherwise it falls through to the present code path unchanged: read the argument, and load it if it is not null. The configuration calls stay before both paths, so a restored page also has JavaScript and the title callback. That matters for the toolbar: restoring reloads the current entry, so `onReceivedTitle` should probably fire again and set the title as it does on a first load.

I also considered reloading the last URL instead of restoring the history, by tracking it in `shouldOverrideUrlLoading` or `onPageFinished` and storing a single string. That would bring the user back to B, but the back arrow would still leave the screen, because the history before B would be gone. Another option is to detach the WebView and keep it alive across view teardowns. That fights the explicit `destroy()` in `onDestroyView` and would not survive process death at all. `saveState`/`restoreState` cover both cases with one mechanism.

Edge cases follow from the null handling. If the fragment is torn down before anything has loaded, for example with no URL argument, `saveState` returns null. I keep null, nothing is written to the outgoing bundle, and the next view behaves exactly as today. If the saved bundle exists but `restoreState` rejects it, the view loads the URL argument as today. Only the history list is saved, not page contents, so the bundle stays small enough for instance state. The bundle key, "web_view_state", is local to this fragment's saved state and does not collide with the URL argument. `newInstance` and the arguments it writes stay the same, so both ways of opening the screen keep working unchanged.

Some comments become false and need mending. The file header says `initView` configures the view before loading, and that `onDestroyView` destroys the WebView before the base teardown. Both need to mention that the history is restored or kept as well. The class Javadoc should say that the history survives returning to the fragment.

A test should open the fragment on A and navigate to B. It should then destroy and recreate the view, first through a back-stack round trip and then through a saved-state round trip. In both cases the current URL should be B, and `canGoBack()` should be true. The test should also pin that a fragment with no URL argument saves nothing and comes back blank. Finally, it should check that a second save while the view is alive reflects navigation made after a restore, not the stale bundle.

@@ -1,7 +1,7 @@
 /*
  * initView runs from onViewCreated, after the bound webView is set. It configures the view before
- * loading, so the first page already has JavaScript and the title callback. onDestroyView destroys
- * the WebView before the base teardown.
+ * loading or restoring, so the first page already has JavaScript and the title callback.
+ * onDestroyView keeps the page history and then destroys the WebView before the base teardown.
  */
 package com.torvazo.feiyulvxing.fragment;
 
@@ -27,6 +27,7 @@
 /**
  * Shows the page at the URL given under URL ("target_url"); links open in the same view, the
  * page's title is the toolbar's, and the toolbar's back arrow goes back in the page history first.
+ * The page history survives the view being rebuilt, from the back stack or from saved state.
  */
 public class WebFragment extends BaseTravelSafeFragment {
 
@@ -35,6 +36,14 @@
 
     @Inject
     RxBus rxBus;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /** Page history kept while there is no view, or read from saved state, until initView uses it. */
+    private Bundle webViewState;
+
+    /** True between onViewCreated and onDestroyView, while webView may be asked for its state. */
+    private boolean webViewAlive;
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -61,7 +70,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // History kept from an earlier view of this fragment wins over the saved instance state,
+        // which may be older.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewAlive = true;
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A destroyed WebView must not be asked for its state; the history kept at teardown
+        // stands in for it then.
+        Bundle state = webViewAlive ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     protected void initView() {
@@ -75,6 +101,13 @@
                 setToolbarTitle(title);
             }
         });
+        // Restoring brings back the page history of an earlier view; restoreState returns null when
+        // the kept history cannot be used, and the view then starts from the URL argument.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         // With no arguments, or no URL in them, the view stays blank rather than throwing.
         String url = getArguments() == null ? null : getArguments().getString(URL);
         if (url != null) {
@@ -101,8 +134,21 @@
 
     @Override
     public void onDestroyView() {
+        // The history is kept before the WebView is destroyed, so that coming back to this
+        // fragment, or saving its state while it has no view, returns to the same page.
+        webViewState = captureWebViewState();
+        webViewAlive = false;
         // Destroyed before super, while the field still refers to the bound view.
         webView.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Returns the WebView's back/forward history in a new Bundle, or null when there is nothing
+     * to keep.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
 }
